Typing a quantity into a cart row gives confusing results. A value with a stray space, such as " 3", is thrown away and replaced by the old quantity. Any rejected text, including plain letters, shows "Cart limit exceeded", even though only a number that is too large really hits a limit. Zero-padded input such as "007" is kept as typed.

Typed quantities should be trimmed and stored in plain form. The message should say whether the number is too large or is not a number at all. Rows should also be able to step the quantity up or down by one without the view doing its own arithmetic.

The row object keeps the quantity as a string because the layout binds it two-way to a text field. Every keystroke arrives through setQuantity, and today that method runs everything inside one try block that catches every Exception. Null or whitespace-only input becomes "". Otherwise the untrimmed string goes to Integer.parseInt. A parsed value below 1 is replaced by "1", and any other value is stored exactly as the user typed it.

The trim is only used for the emptiness test, so parseInt still receives the original text. " 3" therefore passes the blank check, makes parseInt throw, and lands in the catch block. That block restores prevSavedQty and shows "Cart limit exceeded". A user who typed a perfectly good three gets their old quantity back and a message about a limit.

The same catch block handles every other failure as well. "abc" and "99999999999" both end there with the identical toast. Only the second one is about size, because it overflows int. The first is simply not a number, and calling it a limit tells the user the wrong thing.

Input that parses is not normalised either. "007" and "+5" are accepted by parseInt, but the stored quantity stays "007" or "+5". That string then travels on as the row's quantity: the cart model passes item.quantity straight to ApiClient.updateCart, so the server receives the padded form.

The cart also has no way to move a quantity by one. A plus or minus control would have to read getQuantity, parse it, handle blank and bad values, clamp at 1, and write it back. That logic belongs next to the existing clamp, not in the view, so I want the row to offer it.

I am restructuring setQuantity around a small parse helper that returns null instead of throwing. Blank and null input still become "" and still notify BR.quantity, because clearing the field while typing has to keep working. For anything else I trim once, then parse the trimmed text. On success the value goes through one private method that clamps to a minimum of 1 and stores String.valueOf of the result. So " 3", "+3" and "003" all become "3", while "0" and "-5" still become "1" as before. That method always fires notifyPropertyChanged(BR.quantity), which keeps the current habit of pushing the stored form back into the field after every edit.

On a failed parse I decide which message to show by checking whether the trimmed text is an optional leading sign followed only by digits. If it is, parsing could only have failed by overflow, so the toast keeps the existing "Cart limit exceeded" text. Otherwise the user gets "Please enter a valid quantity". In both cases the revert is unchanged: print the old value, restore prevSavedQty, show the toast, notify. Because the failure no longer comes from a caught exception, there is no stack trace to print. I put the two texts and the minimum of 1 in constants so the clamp, the steppers and the messages cannot drift apart.

I considered keeping the broad try/catch and trimming before parseInt. That would fix " 3", but the catch would still have to guess why parseInt failed, and the steppers would need their own copy of the try/catch. A null-returning parse lets the typed path and the stepping path share one parser and one clamp-and-store method.

For stepping I add incrementQuantity and decrementQuantity, both returning a boolean that says whether the quantity changed. A caller can then skip a server update when nothing moved. Both start from getQuantityValue, a new public method. It parses the stored quantity, falls back to prevSavedQty when the field is blank or unparsable, and falls back to 1 after that, never returning less than 1.

The increment refuses at Integer.MAX_VALUE and shows the limit toast, since adding one would wrap around. The decrement does nothing at 1 and returns false without a toast, because sitting at the minimum is not an error. Both go through the same store-and-notify method, so the field refreshes exactly as it does after typing.

Some edge cases need thought. If the field is blank and the saved quantity is "4", incrementing gives "5", because the step is taken from the last saved quantity rather than from an empty field. If the field is blank and the saved value is "1", decrementing returns false and leaves the field blank, since there is no lower value to show; that seems acceptable. "-99999999999" counts as digits-only, so it keeps the limit message it shows today.

getQuantity is untouched. It can still only see null if null came in through the constructor or through setPrevSavedQty followed by a rejected input, so its comment stays true. The header comment and the setPrevSavedQty and constructor comments do need updating: the steppers now notify the view too, and the saved value now also serves as the base for stepping from a blank field.

Concrete values, assuming prevSavedQty is "2". Today " 3" leaves the quantity at "2" with "Cart limit exceeded"; afterwards it is "3" with no toast. Today "abc" gives "2" with "Cart limit exceeded"; afterwards it gives "2" with "Please enter a valid quantity". "99999999999" gives "2" and "Cart limit exceeded" both before and after. "007" is stored as "007" today and as "7" afterwards.

For callers, the existing binding code keeps calling setQuantity and getQuantity with the same signatures. The cart model will now send normalised quantities to updateCart. A test should cover: trimmed and padded input becoming plain digits; "0" and "-5" becoming "1"; blank input becoming ""; letters versus overflow choosing different messages while both restore prevSavedQty; increment from a blank field using the saved value; increment refusing at Integer.MAX_VALUE; and decrement returning false at 1. Each case except the refused increment and decrement should also check that notifyPropertyChanged fires exactly once per call.

@@ -1,9 +1,11 @@
 /*
  * Backs one cart row in a data-bound layout: it holds the product's display data as strings plus
  * selected and enabled flags, and extends BaseObservable so the bound view refreshes when the
- * quantity changes. setQuantity is the only setter that notifies the view. It stores input below 1
- * as "1", turns blank input into an empty string, and on unparsable input restores the value last
- * saved with setPrevSavedQty and shows a toast, which is why the Context is kept.
+ * quantity changes. setQuantity, incrementQuantity and decrementQuantity are the only methods that
+ * notify the view. Typed quantities are trimmed and stored in plain decimal form, input below 1 is
+ * stored as "1", blank input becomes an empty string, and unparsable input restores the value last
+ * saved with setPrevSavedQty and shows a toast that says whether the number was too large or not a
+ * number at all, which is why the Context is kept.
  */
 package lorvilia.opencart.mobikul.viewdata;
 
@@ -23,8 +25,17 @@
 public final class CartItem extends BaseObservable {
 
     /**
+     * Smallest quantity a cart row may hold; typed values and decrements never go below it.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    private static final String LIMIT_EXCEEDED_MESSAGE = "Cart limit exceeded";
+
+    private static final String INVALID_QUANTITY_MESSAGE = "Please enter a valid quantity";
+
+    /**
      * prevSavedQty starts equal to quantity, so until setPrevSavedQty is called, rejected input
-     * reverts to the quantity given here.
+     * reverts to the quantity given here and stepping from a blank field starts from it.
      */
     public CartItem(Context context, String imageUrl, String productTitle, String productPrice, String productId,
                     String productModel, String productKey, String total, String subTotal, String quantity,
@@ -84,6 +95,22 @@
         return this.quantity;
     }
 
+    /**
+     * Returns the quantity as a number. A blank or unparsable quantity falls back to the value
+     * saved with setPrevSavedQty, and to 1 when that cannot be parsed either; the result is never
+     * below 1.
+     */
+    public final int getQuantityValue() {
+        Integer current = parseQuantity(this.quantity);
+        if (current == null) {
+            current = parseQuantity(this.prevSavedQty);
+        }
+        if (current == null || current.intValue() < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        return current.intValue();
+    }
+
     public final String getProductPrice() {
         return this.productPrice;
     }
@@ -132,7 +159,8 @@
     }
 
     /**
-     * Sets the fallback value that setQuantity restores when its input cannot be parsed.
+     * Sets the fallback value that setQuantity restores when its input cannot be parsed, and that
+     * incrementQuantity and decrementQuantity step from while the field is blank.
      */
     public final void setPrevSavedQty(String prevSavedQty) {
         this.prevSavedQty = prevSavedQty;
@@ -159,34 +187,54 @@
     }
 
     public final void setQuantity(String newQuantity) {
-        try {
-            // Null and whitespace-only input both set the quantity to the empty string instead of
-            // failing. The trim only applies to this test; parseInt below gets the untrimmed
-            // string, so input such as " 3" is handled by the catch block.
-            if (newQuantity != null && !StringsKt.trim((CharSequence) newQuantity).toString().equals("")) {
-                // Any parsed value below 1 is stored as "1": "0" or "-5" becomes "1", while "7" is
-                // stored as given.
-                if (Integer.parseInt(newQuantity) < 1) {
-                    newQuantity = "1";
-                }
-                this.quantity = newQuantity;
-            } else {
-                this.quantity = "";
-            }
+        // Null and whitespace-only input both set the quantity to the empty string instead of
+        // failing, so the field can be cleared while a new number is typed.
+        if (newQuantity == null || StringsKt.trim((CharSequence) newQuantity).toString().equals("")) {
+            this.quantity = "";
             // Fires even when the value did not change, so the bound view re-reads getQuantity
-            // after every edit; after input below 1 this pushes "1" back into the field.
+            // after every edit.
             notifyPropertyChanged(BR.quantity);
-
-        } catch (Exception e) {
-            // unparsable input: fall back to the previously saved quantity
-            System.out.println("Set old value " + this.prevSavedQty);
-            this.quantity = this.prevSavedQty;
-            // Input that parseInt rejects, such as "abc" or "99999999999" which overflows int,
-            // lands here, and the toast text is the same whichever case caused it.
-            Toast.makeText(context, "Cart limit exceeded", Toast.LENGTH_SHORT).show();
-            notifyPropertyChanged(BR.quantity);
-            e.printStackTrace();
-        }
+            return;
+        }
+        String trimmed = StringsKt.trim((CharSequence) newQuantity).toString();
+        Integer parsed = parseQuantity(trimmed);
+        if (parsed == null) {
+            // Input made only of digits (with an optional sign) can only fail by overflowing int,
+            // such as "99999999999"; anything else, such as "abc", is not a number at all.
+            revertQuantity(isDigitsOnly(trimmed) ? LIMIT_EXCEEDED_MESSAGE : INVALID_QUANTITY_MESSAGE);
+            return;
+        }
+        // Any parsed value below 1 is stored as "1": "0" or "-5" becomes "1". Other values are
+        // stored in plain decimal form, so " 3", "+3" and "003" all become "3".
+        applyQuantity(parsed.intValue());
+    }
+
+    /**
+     * Raises the quantity by one, starting from getQuantityValue, so a blank field steps from the
+     * saved quantity. Returns true when the quantity changed; at the largest int it shows the limit
+     * toast and returns false.
+     */
+    public final boolean incrementQuantity() {
+        int current = getQuantityValue();
+        if (current == Integer.MAX_VALUE) {
+            Toast.makeText(context, LIMIT_EXCEEDED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        applyQuantity(current + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, starting from getQuantityValue. Returns true when the quantity
+     * changed; at 1 nothing happens and false is returned, without a toast.
+     */
+    public final boolean decrementQuantity() {
+        int current = getQuantityValue();
+        if (current <= MIN_QUANTITY) {
+            return false;
+        }
+        applyQuantity(current - 1);
+        return true;
     }
 
     public final void setReward(String reward) {
@@ -217,4 +265,54 @@
     private String prevSavedQty;
 
     private Context context;
+
+    /**
+     * Stores value, raised to 1 when lower, in plain decimal form and notifies the view. Fires
+     * even when the value did not change, so after input below 1 or untrimmed input the stored
+     * form is pushed back into the field.
+     */
+    private void applyQuantity(int value) {
+        this.quantity = String.valueOf(Math.max(value, MIN_QUANTITY));
+        notifyPropertyChanged(BR.quantity);
+    }
+
+    /**
+     * Unparsable input: fall back to the previously saved quantity and tell the user why.
+     */
+    private void revertQuantity(String message) {
+        System.out.println("Set old value " + this.prevSavedQty);
+        this.quantity = this.prevSavedQty;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        notifyPropertyChanged(BR.quantity);
+    }
+
+    /**
+     * Parses the trimmed value as an int, or returns null when it is null or cannot be parsed.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(StringsKt.trim((CharSequence) value).toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value is an optional leading sign followed by at least one digit and nothing else.
+     */
+    private static boolean isDigitsOnly(String value) {
+        int start = (value.startsWith("+") || value.startsWith("-")) ? 1 : 0;
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
